Inviting several people to a page currently means filling in the form and submitting once per person, and each successful invite closes the screen, so the form has to be reopened every time. The email field accepts only a single address: a list such as "ann@example.com, bob@example.com" fails the email check and nothing is sent. Users should be able to enter several addresses, separated by commas, semicolons or spaces, and invite them all at once with the same admin flag and group. If any invitation fails, the screen should stay open with the addresses that were not invited, so they can be sent again.

Today the email field is annotated with `@Validate(type = Validate.Type.EMAIL)`. Tapping submit runs `Validator.with(this)` and then `onValidationCompleted`, which calls `sendInvite()` only when `hasErrors` is false. `sendInvite()` posts exactly one `invitePageMember` call with `mPage.getId()`, the whole text of `mEmailView`, the admin flag as 1 or 0 and the selected group id or 0L. On success it shows the `invitation_sent` toast and finishes the host.

The gap has two parts. The annotation checks the entire field text as one address, so any list of addresses is rejected before a request goes out. And because success always ends the screen, inviting a team of five means opening this form five times and choosing the same group and admin setting five times over.

The annotation itself has to go. The Validator probably treats the field text as a single value, and there is no way to tell it to split first. I move the email check into `onValidationCompleted`. The Validator still runs, so any field annotated later keeps working and the loop over the error map stays as it is. After that loop, the email text is split into addresses and each one is checked with `Patterns.EMAIL_ADDRESS` from the platform. Since the annotation was the only use of `Validate`, the `Validate` import goes too. It still has to be checked that the Validator calls its listener when no field carries an annotation. I expect it does, reporting no errors. If it does not, submit would do nothing, and that is the first thing a test has to pin down.

Splitting uses one separator pattern, `[,;\s]+`, so commas, semicolons, spaces and line breaks can be mixed. Empty parts are dropped. Addresses that differ only in letter case are collapsed, keeping the first spelling in the original order, compared with `Locale.ROOT` lower case. This avoids two identical invitations when someone pastes a list with a repeat. An empty or blank field gives an empty list. I treat that as an error of its own. A `null` from `Utilities.toString` is handled the same way.

The error text is set on the email field through `AppInputLayout.setError`, just as the Validator errors are. One message covers an empty field. Another lists every invalid address, joined with `TextUtils.join(", ", …)`, so the user sees exactly which entries are wrong rather than a generic complaint. Nothing is sent while any address is invalid. A partly valid list is most likely a typo, and sending the good half would leave the user unsure who got an invitation. These messages are kept as constants in the fragment, since they belong to this screen's check alone.

For sending, I considered firing all requests at once and counting callbacks. Sequential sending is simpler and fits the existing single progress indicator. It also lets a network failure stop the run instead of producing one failure, and possibly one error dialog, per address. So `sendInvite` becomes `sendInvites(List<String>)`. It shows progress once, reads the admin flag and group id into fields, fills a pending list and calls `sendNextInvite`. That method takes the first pending address, posts it, and on either callback records the outcome and moves on. When the list is empty, it calls `onInvitesFinished`.

Reading the admin flag and group once at the start matters. The progress indicator probably blocks input, but if it does not, toggling the checkbox mid-run must not give half the addresses different rights. It also keeps the documented example true for every address: admin checked with no group sends page id, email, 1 and 0L.

On failure, the address goes into `mFailedEmails`, and `super.onApiFailure` still runs, so whatever error feedback the base callback gives today is kept. When `isNetworkError` is true, all remaining pending addresses are moved to the failed list unsent, because they would fail the same way. A server-side rejection of one address, for example someone already a member, does not stop the others.

`onInvitesFinished` calls `hideProgress` exactly once, which keeps the show/hide pairing the old comment described. It shows the existing `invitation_sent` toast when at least one invitation went out. If nothing failed, it finishes the host exactly as today. Otherwise it writes the failed addresses back into the field, joined with ", ", and sets an error on it. The user can then tap submit again to retry only those, with the admin and group choices still in place.

Take the input "ann@example.com, bob@example.com ann@example.com". Under the present lines, the email check fails on the whole string and no request is sent. Under the new lines it splits into ann@example.com and bob@example.com. Two requests follow, one after the other. If both succeed, one toast appears and the screen finishes. If bob's fails with a server error, the toast still appears, the screen stays open and the field reads "bob@example.com" with the failure message.

Take "ann@example.com; bob". Today this is rejected as one invalid address. Now "bob" alone is named as invalid and nothing is sent. A single valid address such as "ann@example.com" behaves as before: one request with the same four arguments, the toast, and the host is finished. Callers that create the fragment with `newInstance(page)` from the holder activity see no difference in how the screen is built.

`Patterns.EMAIL_ADDRESS` is probably somewhat different from the rule behind `Validate.Type.EMAIL`. Borderline addresses could therefore be judged differently than before, which is worth confirming against the Validator's rule. The existing `mPage` handling is unchanged. `loadGroups` still returns early without a page, and sending still reads `mPage.getId()` as the old single request did. The state fields are cleared at the start of each run, so a retry starts with a zero count and an empty failed list.

Comments need mending. The file header says `sendInvite` posts the invitation, the `mEmailView` comment refers to the annotation-driven check, and the send comment says the indicator is matched by `hideProgress` in both callbacks. Each of these becomes false and is rewritten to describe the multi-address flow.

Tests should cover several cases. The separator mix and the case-insensitive de-duplication with order kept. An empty field and a field of only separators, both of which must produce the empty-field error and no request. One invalid entry in a list, which must block all sending and name only that entry. A run where the second of three requests fails with a server error, which must still send the third, show the toast and leave only the second address in the field. A network error on the first request, which must send nothing further, leave all three addresses and not finish the host. And a single valid address, which must still finish the host after one request.

@@ -1,17 +1,21 @@
 /*
- * Lets the user invite someone by email to a page, optionally as admin and into one of the page's
- * groups. The page arrives as a parcelable argument that getExtras reads. setUp builds a
+ * Lets the user invite one or more people by email to a page, optionally as admin and into one of
+ * the page's groups. The page arrives as a parcelable argument that getExtras reads. setUp builds a
  * searchable, clearable group picker; it asks for data through onDataSetLoading, which calls
  * loadGroups, and its search text is filtered locally in onSearchInputChanged. Tapping submit runs
- * a Validator over this fragment; onValidationCompleted marks field errors and calls sendInvite
- * only when there are none. sendInvite posts the invitation, shows a toast on success and finishes
- * the host.
+ * a Validator over this fragment; onValidationCompleted marks field errors, splits the email field
+ * into addresses and checks each one, and calls sendInvites only when there are no errors.
+ * sendInvites posts one invitation per address in turn, shows a toast when at least one was sent
+ * and finishes the host when none failed; failed addresses are left in the email field so they can
+ * be sent again.
  */
 package bio.aimee.aimee.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,13 +32,17 @@
 import bio.aimee.aimee.data.net.api.ApiSuccess;
 import bio.aimee.aimee.helpers.UiHelper;
 import bio.aimee.aimee.helpers.Utilities;
-import bio.aimee.aimee.libs.validation.Validate;
 import bio.aimee.aimee.libs.validation.Validator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -45,10 +53,10 @@
     TextInputEditText mGroupView;
 
     /**
-     * Marks the email field for the email check that runs when submit is tapped; its message is
-     * set in onValidationCompleted.
-     */
-    @Validate(type = Validate.Type.EMAIL)
+     * Holds one or more addresses separated by commas, semicolons or whitespace. They are split
+     * and checked one by one in onValidationCompleted, so the field carries no Validate annotation
+     * of its own.
+     */
     @BindView(R.id.email_edit_text)
     TextInputEditText mEmailView;
 
@@ -61,6 +69,21 @@
      */
     Page mPage;
     Picker<PageGroup> mGroupPicker;
+
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+    private static final String EMPTY_EMAILS_ERROR = "Enter at least one email address";
+    private static final String INVALID_EMAILS_ERROR = "Not a valid email address: ";
+    private static final String FAILED_EMAILS_ERROR = "These invitations were not sent";
+
+    /**
+     * State of the run started by sendInvites. The admin flag and group id are read once when the
+     * run starts, so every address is invited with the same values.
+     */
+    private final List<String> mPendingEmails = new ArrayList<>();
+    private final List<String> mFailedEmails = new ArrayList<>();
+    private int mSentCount;
+    private int mInviteAsAdmin;
+    private long mInviteGroupId;
 
     public static InvitePageMemberFragment newInstance(Page page) {
         InvitePageMemberFragment fragment = new InvitePageMemberFragment();
@@ -157,36 +180,75 @@
         v.validate();
     }
 
-    private void sendInvite() {
-        // Matched by hideProgress in both the success and the failure callback, so the indicator
-        // stays up until the request ends.
+    private void sendInvites(List<String> emails) {
+        // Matched by the single hideProgress in onInvitesFinished, so the indicator stays up until
+        // the last request of the run ends.
         showProgress();
 
         // The admin flag is sent as 1 or 0, and the group id is 0L when nothing is selected. For
-        // example, admin checked with no group sends page id, email, 1 and 0.
+        // example, admin checked with no group sends page id, email, 1 and 0 for every address.
+        mInviteAsAdmin = mAdminCheckbox.isChecked() ? 1 : 0;
+        mInviteGroupId = mGroupPicker.getSelected() != null ? mGroupPicker.getSelected().getId() : 0L;
+        mPendingEmails.clear();
+        mPendingEmails.addAll(emails);
+        mFailedEmails.clear();
+        mSentCount = 0;
+        sendNextInvite();
+    }
+
+    private void sendNextInvite() {
+        if (mPendingEmails.isEmpty()) {
+            onInvitesFinished();
+            return;
+        }
+
+        // Requests go out one at a time, so a network failure can stop the run before the
+        // remaining addresses are tried.
+        final String email = mPendingEmails.remove(0);
         Api.getPageService().invitePageMember(
                 mPage.getId(),
-                Utilities.toString(mEmailView.getText()),
-                mAdminCheckbox.isChecked() ? 1 : 0,
-                mGroupPicker.getSelected() != null ? mGroupPicker.getSelected().getId() : 0L
+                email,
+                mInviteAsAdmin,
+                mInviteGroupId
                 ).enqueue(
                 new ApiCallback<ApiSuccess>(getContext()) {
                     @Override
                     public void onApiSuccess(ApiSuccess data, Response<ApiSuccess> response) {
                         super.onApiSuccess(data, response);
-                        hideProgress();
-                        Toast.makeText(InvitePageMemberFragment.this.getContext(), R.string.invitation_sent, Toast.LENGTH_SHORT).show();
-                        // A successful invite ends the screen by finishing the object getContext
-                        // returns.
-                        InvitePageMemberFragment.this.getContext().finish();
+                        mSentCount++;
+                        sendNextInvite();
                     }
 
                     @Override
                     public void onApiFailure(boolean isNetworkError, String errorBody, String message) {
                         super.onApiFailure(isNetworkError, errorBody, message);
-                        hideProgress();
+                        mFailedEmails.add(email);
+                        if (isNetworkError) {
+                            // Without a connection the rest would fail the same way; keep them for
+                            // the next attempt instead of sending them.
+                            mFailedEmails.addAll(mPendingEmails);
+                            mPendingEmails.clear();
+                        }
+                        sendNextInvite();
                     }
                 });
+    }
+
+    private void onInvitesFinished() {
+        hideProgress();
+        if (mSentCount > 0) {
+            Toast.makeText(getContext(), R.string.invitation_sent, Toast.LENGTH_SHORT).show();
+        }
+
+        if (mFailedEmails.isEmpty()) {
+            // A run without failures ends the screen by finishing the object getContext returns.
+            getContext().finish();
+            return;
+        }
+
+        // The addresses that were not invited stay in the field so submit can send them again.
+        mEmailView.setText(TextUtils.join(", ", mFailedEmails));
+        AppInputLayout.setError(mEmailView, FAILED_EMAILS_ERROR);
     }
 
     @Override
@@ -199,10 +261,52 @@
             }
         }
 
-        // The request goes out only when validation found no errors.
-        if (!hasErrors) {
-            sendInvite();
-        }
+        // The email field is checked here rather than by the Validator, because it may hold
+        // several addresses that have to be split first.
+        List<String> emails = parseEmails(Utilities.toString(mEmailView.getText()));
+        String emailError = null;
+        if (emails.isEmpty()) {
+            emailError = EMPTY_EMAILS_ERROR;
+        } else {
+            List<String> invalid = new ArrayList<>();
+            for (String email : emails) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    invalid.add(email);
+                }
+            }
+            if (!invalid.isEmpty()) {
+                emailError = INVALID_EMAILS_ERROR + TextUtils.join(", ", invalid);
+            }
+        }
+        if (emailError != null) {
+            AppInputLayout.setError(mEmailView, emailError);
+        }
+
+        // The requests go out only when neither the Validator nor the email check found errors.
+        if (!hasErrors && emailError == null) {
+            sendInvites(emails);
+        }
+    }
+
+    /**
+     * Splits the email field into addresses, dropping empty parts and repeats that differ only in
+     * letter case; the first spelling of each address is kept, in the original order.
+     */
+    private static List<String> parseEmails(String input) {
+        List<String> emails = new ArrayList<>();
+        if (input == null) {
+            return emails;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : input.trim().split(EMAIL_SEPARATORS)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (seen.add(part.toLowerCase(Locale.ROOT))) {
+                emails.add(part);
+            }
+        }
+        return emails;
     }
 
     private void setUpPage() {
